Loading a TIFF is all or nothing: `loadTiff` builds a frame for every page in the file, even when a caller wants a single page of a long scan. That wastes work, and trouble on an unwanted page can spoil the whole load.

Let callers pass `loadTiff` a zero-based first page and a maximum page count after the stream, and get an image holding only those pages, each as a full load gives it. A range running past the end returns the pages that exist. A negative start, a count below one, or a start beyond the last page must fail clearly. Full loads stay unchanged.

Today there is one way to an image through this loader. `loadTiff` wraps the stream, calls `load` with null options, attaches the stream and returns the image. `load` hands the result of `readImageFiles` straight to `TiffImage2`, and its comment says that every frame found in the directory chain goes into one image. `readImageFiles` takes a data stream and options, nothing else, so a caller has no means of saying which pages matter.

The cost follows from how the walk is written. Each non-empty directory gets a `TiffOptions2`, a pass over its sub-directories for metadata, and finally a `TiffFrame2` that is added to the list. For a long scan where only the cover is wanted, all of that is done for every page. Failures are shared too: an exception raised while one page is being set up leaves the walk, so the good pages already collected are lost with it.

The range has to act inside the walk. Trimming the array after `readImageFiles` returns would be simpler, but it would save nothing and would still fail on a bad page outside the range. A separate light walker that only reads pointers is another possibility, yet it would repeat the stop conditions for zero, out-of-range and revisited pointers. So I give `readImageFiles` two more parameters, `firstFrame` and `frameCount`, and let `load` pass 0 and `Integer.MAX_VALUE`. With those values no page is skipped and the size check cannot end a realistic walk early, so a full load does what it does now.

Pages before the range cannot simply be jumped to, because a TIFF directory is only reachable through the pointer that follows the previous one. I therefore still read the entries of each skipped page, which yields the entry count needed to find that pointer. A directory at offset 8 with 10 entries has its next pointer at 8 + 2 + 120 = 130, so `dno` goes from 8 to 130 and the next pass of the loop reads the pointer there, after the same seek as for any other page.

Skipped pages have one more duty. JPEG tables found in one directory are reused by later frames that lack their own. If page 0 carries the tables and page 1 relies on them, asking for page 1 alone must still hand those tables on. So the skip branch runs `extractJpegTables` with the current tables as its starting value and keeps the result, which preserves the carry-over whether or not the skipped page has the tag. Nothing else about a skipped page is needed, so its options, metadata and frame are never built.

An empty directory needs care, since it ends the walk without giving a frame. I only skip when `rawTags.length` is above zero and let an empty directory fall through to the path it takes now. That way it is never counted as a page, and page numbers in the range match frame positions in a full load. At the other end, once the list holds `frameCount` frames the loop breaks, so later directories are not even read.

Take a file with three healthy pages. Today `loadTiff(stream)` gives three frames, and there is no call that gives fewer. With the new signature, `loadTiff(stream, 1, 1)` skips page 0, builds page 1, sees a list size of 1 and stops, so the image has one frame. `loadTiff(stream, 1, 5)` skips page 0, builds pages 1 and 2, and ends when the chain does, giving two frames. If page 2 is damaged so that setting it up throws, the full load still fails, while `loadTiff(stream, 0, 2)` succeeds because the walk never gets there.

Bad ranges should fail plainly. A negative start or a count below one is rejected before the stream is touched. A start past the last page, such as 3 in that same file, leaves the array empty, and I throw for that as well, since an image with no frames is probably of no use to anyone and may not be something `TiffImage2` handles well. Both use `InvalidOperationException2` with the `ImageLoadException:` prefix, which I take to be the loader's usual way of reporting. Both checks sit in `loadTiff`, so their messages arrive as written.

The existing entry points keep their signatures. I know that `JpegReader` goes through `readTiff` and `readDirectories`, and neither is involved here. The comments do need attention: the description of `readImageFiles` promises one frame per non-empty directory, which stops being the whole truth, and the overview at the top of the file should mention the range.

Tests should pin a full load giving the same frames as before, a middle page alone, a range longer than the file, and the three rejected ranges. The case I care about most is a JPEG-compressed file whose tables appear only in the first directory, loaded from page 1: its pixels should match page 1 of a full load. A file with a broken page just after the range is worth having too, to show that the walk really stops.

@@ -6,7 +6,8 @@
  * sub-directories, fills in missing strip byte counts, and builds one TiffFrame2 with its own
  * ImageDataSource. JPEG tables found in one directory are reused by later frames that lack their
  * own, and readDirectories is a separate path that gathers the first directory's tags and its EXIF
- * and GPS entries into a TiffDirectory.
+ * and GPS entries into a TiffDirectory. loadTiff can also be given a range of pages; the chain is
+ * then still followed from its start, but frames are built only for the pages in that range.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.image4;
 
@@ -159,7 +160,7 @@
     public RasterImage2 load(OffsetStream entryStream, LoadOptions2 loadOptions) {
         // Passing true makes a bad header throw instead of yielding null; every frame found in the
         // directory chain goes into one TiffImage2.
-        TiffFrame2[] result = readImageFiles(readTiffOptional(entryStream.getBaseStream(), true), loadOptions);
+        TiffFrame2[] result = readImageFiles(readTiffOptional(entryStream.getBaseStream(), true), loadOptions, 0, Integer.MAX_VALUE);
         return new TiffImage2(result);
     }
 
@@ -291,6 +292,26 @@
     }
 
     /**
+     * Loads only the pages from the zero-based firstFrame on, at most frameCount of them, with null
+     * options. A range that runs past the last page yields the pages that exist; a range that
+     * holds no page at all throws.
+     */
+    public static TiffImage2 loadTiff(Stream entryStream, int firstFrame, int frameCount) {
+        if (firstFrame < 0 || frameCount < 1) {
+            throw new InvalidOperationException2("ImageLoadException: The page range is invalid. The first page must not be negative and the page count must be positive.");
+        }
+        OffsetStream offsetStream = new OffsetStream(entryStream);
+        DataStream dataStream = readTiffOptional(offsetStream.getBaseStream(), true);
+        TiffFrame2[] frames = new TiffLoader2().readImageFiles(dataStream, null, firstFrame, frameCount);
+        if (frames.length == 0) {
+            throw new InvalidOperationException2("ImageLoadException: The tiff file has no page at index " + firstFrame + ".");
+        }
+        RasterImage2 result = new TiffImage2(frames);
+        result.setStream(offsetStream);
+        return (TiffImage2) result;
+    }
+
+    /**
      * Writes the value of the first JPEGTables (347) tag into output[0]. When no such tag exists,
      * output[0] keeps whatever the caller put there, which is how readImageFiles carries tables
      * over from an earlier frame.
@@ -434,13 +455,15 @@
     }
 
     /**
-     * Walks the directory chain and returns one frame per non-empty directory. The walk ends at a
-     * zero pointer, a pointer at or past the stream end, a revisited offset, or an empty
-     * directory. Each frame gets options from its own entries, its own codec, and EXIF or GPS
-     * metadata when present.
-     */
-    private TiffFrame2[] readImageFiles(DataStream dataStream, LoadOptions2 options) {
+     * Walks the directory chain and returns one frame per non-empty directory in the requested
+     * range, which starts at the zero-based firstFrame and holds at most frameCount frames. The
+     * walk ends once the range is full, or at a zero pointer, a pointer at or past the stream end,
+     * a revisited offset, or an empty directory. Each frame gets options from its own entries, its
+     * own codec, and EXIF or GPS metadata when present.
+     */
+    private TiffFrame2[] readImageFiles(DataStream dataStream, LoadOptions2 options, int firstFrame, int frameCount) {
         GenericList<TiffFrame2> listTiffFrames = new GenericList<>();
+        int skippedFrames = 0;
         // dno holds where the next pointer is read; 4 is the first directory pointer, just after
         // the byte-order mark and version.
         long dno = 4;
@@ -469,6 +492,18 @@
                     } finally {
                         dataStream.setLocked(true);
                     }
+                    // A page before the range gives no frame, but its JPEG tables are still carried
+                    // over, because a later page may rely on them. An empty directory is not a page
+                    // and falls through to end the walk below.
+                    if (skippedFrames < firstFrame && rawTags.length > 0) {
+                        byte[][] skippedTables = new byte[][]{jpegTables};
+                        extractJpegTables(rawTags, skippedTables);
+                        jpegTables = skippedTables[0];
+                        skippedFrames++;
+                        // Moves on to the next-directory pointer, just past the count and entries.
+                        dno += 2 + (rawTags.length * 12L);
+                        continue;
+                    }
                     TiffOptions2 rawOptions = new TiffOptions2(rawTags);
                     TiffDataType2[] exifData = readExifSubIfds(rawTags, dataStream);
                     long entryOffset = dno;
@@ -514,6 +549,10 @@
                         frame.getTags().setTags(exifData);
                     }
                     listTiffFrames.addItem(frame);
+                    // Once the range is full, the rest of the chain is left unread.
+                    if (listTiffFrames.size() >= frameCount) {
+                        break;
+                    }
                 }
             } while (dno > 0);
             TiffFrame2[] result = new TiffFrame2[listTiffFrames.size()];
